PoiBean has no way to tell how far it is from another place. Callers that want "is this store near me" or "how far is this POI" have to do the maths themselves from getLatitude and getLongitude. Those getters return -Double.MAX_VALUE when there is no coordinate, so a naive calculation turns that into a meaningless distance instead of failing. Nothing stops points in different coordinate types from being compared either.

PoiBean should measure the distance in meters to another POI or coordinate, and answer whether another POI lies within a given radius. It should clearly report when no distance can be given.

A PoiBean holds an optional LatLngBean and exposes it three ways. getLatitude and getLongitude return -Double.MAX_VALUE when the coordinate is missing. getCoordinateType falls back to WGS84. getLatLng returns the raw, possibly null object. That suits display, but the obvious thing a caller does with two POIs is compare their positions, and the class offers nothing for that. McCommonWebActivity builds a PoiBean from a LatLngBean and handles geocoding results. McLocationResult carries a list of PoiBean, which a caller would very likely want to sort or filter by distance. Each caller would write its own formula on top of the getters.

Hand-rolled distance code is risky here. The sentinel is a legal double. If a caller computes a distance without first checking getLatLng for null, the formula runs on -1.797…e308 degrees. It gets some finite or NaN number, and nothing signals that the POI had no position. Coordinate types are also easy to ignore. Two points in different types describe the earth differently, and subtracting them gives a skewed distance without complaint. Both traps come from this class's own defaults, so the class should also own the measurement.

I want three public entry points. distanceTo takes another PoiBean. distanceToLatLng takes a bare LatLngBean, for cases like the activity's current location, which is a LatLngBean before it becomes a POI. isNear takes another PoiBean and a radius in meters. I use two method names instead of overloading distanceTo on both parameter types. An overload would make a call with a literal null ambiguous and fail to compile, and that would be a needless trap in a bean.

For failures I return a public constant, INVALID_DISTANCE, set to -1. A real distance is never negative, so callers can test for a negative result or compare against the constant. I prefer this to throwing, because the bean treats a missing coordinate as normal data everywhere else. It also matches the sentinel approach the getters already use, except that this time the sentinel cannot be confused with a measurement. Returning NaN was another option, but NaN comparisons are easy to get wrong in callers. A negative number is not.

Which coordinates can be measured? isPoiBeanValid already has an answer: latitude within -91 to 91 and longitude within -181 to 181, both inclusive, with NaN failing the comparisons. I move that range test into a private static helper, isLatLngInRange, which also returns false for null. isPoiBeanValid now uses it together with its city check, and the distance code uses it for both sides. That keeps the two notions consistent. A POI that passes validity can always be measured, and the exact bounds of isPoiBeanValid stay as they are. I keep the existing comment about the inclusive bounds, because it is still true.

I do not want to tighten the range for distance alone. Two different ideas of "a usable coordinate" in one class would confuse callers. The loose bounds do have a side effect I have to handle. A latitude of 90.5 has a slightly negative cosine, and paired with an ordinary latitude the haversine term can drop just below zero, where sqrt gives NaN. Floating-point rounding between nearly antipodal points can also push it just above one, where asin gives NaN. So the helper clamps the intermediate value into the range 0 to 1 before taking the root and the arcsine. Longitudes such as -181 and 181 need no special care, because the sine of half the difference is periodic.

The formula is the standard haversine with a mean earth radius of 6371008.8 meters, kept in a private constant. It gives the great-circle distance, which is the right precision for store-locator use. An ellipsoidal method would add a lot of code for differences that do not matter at this scale.

The coordinate-type check compares this.latLngBean.getCoordinateType() with the target's type by reference, since the types are enum constants. Any mismatch returns INVALID_DISTANCE. I do not try to convert between types. The bean has no conversion code, and guessing one here would be worse than refusing. A caller that really needs mixed types can convert first and then ask.

isNear is a thin convenience on top of distanceTo. It returns true only when the distance is at least 0 and at most the radius. Because INVALID_DISTANCE is negative, a POI that cannot be measured is never "near". A negative radius also never matches, and a NaN radius fails the comparison and gives false. The boundary is inclusive, so a POI exactly on the radius counts as near, the same way isPoiBeanValid treats its bounds as inclusive.

A small hasLatLng accessor goes next to getLatLng. It lets callers ask the plain question without touching the raw object or comparing against -Double.MAX_VALUE. I also extend the comment in getLatitude to point distance calculations at distanceTo, so the sentinel note no longer reads as an invitation to use the raw value in arithmetic. The class header comment gains a sentence about the new measuring methods, so the description of the file stays complete.

Nothing about serialization changes. The two new constants are static, so Gson ignores them and the JSON shape with its mCountryName and mLatLng keys stays the same. The Parcel constructor and writeToParcel are untouched and still move the same seventeen values in the same order. setLatLng, the getters, getName, getAddressOrName and toString also keep their current behaviour. The existing lines in the activity, new PoiBean() followed by setLatLng, compile and behave as before.

Two concrete cases show the effect. Take a POI at latitude 0, longitude 0 and another at latitude 0, longitude 1, both WGS84. Today the class cannot answer, and a caller has to write the formula. With the new code the haversine term is sin²(0.5°), about 7.615e-5. Its root is about 0.0087265, and the arcsine times twice the radius gives roughly 111195 meters. Now take a POI built with the no-arg constructor and never given a coordinate. Today getLatitude returns -Double.MAX_VALUE, and a naive formula fed with that produces a meaningless number. distanceTo now returns -1, and isNear with any radius returns false. Passing a null PoiBean, or one whose coordinate is NaN or beyond ±91/±181, gives the same -1.

Tests should cover several cases. The known one-degree-of-longitude distance at the equator should match within a meter or so. The distance from a point to itself should be 0, and the result should be symmetric when the arguments are swapped. A missing coordinate on either side, a null argument and an out-of-range value should each give INVALID_DISTANCE. Two different coordinate types should be refused. isNear should be checked exactly at the radius, just outside it, and with a negative radius. A latitude of 90.5 against 0 should return a finite non-negative number rather than NaN. Finally, a test should confirm that isPoiBeanValid still accepts latitude 90.5 with longitude -181 and a city, and still rejects an empty city, so the shared range helper is known not to have changed it.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel move the same seventeen values in matching order. The getters hide
  * a missing coordinate behind defaults: a sentinel for latitude and longitude, WGS84 for the type,
  * and fallbacks between name and address. isPoiBeanValid checks that the coordinate is present and
- * within range and that a city is set.
+ * within range and that a city is set. distanceTo, distanceToLatLng and isNear measure the
+ * great-circle distance to another point with the same bounds and refuse mixed coordinate types.
  */
 package com.hihonor.membercard.location.bean;
 
@@ -35,6 +36,17 @@
             return new PoiBean[size];
         }
     };
+
+    /**
+     * Returned by distanceTo and distanceToLatLng when no distance can be measured: a missing or
+     * out-of-range coordinate on either side, or coordinates in different coordinate types.
+     */
+    public static final double INVALID_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in meters used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 地理位置详细地址
@@ -172,7 +184,8 @@
      */
     public double getLatitude() {
         // -Double.MAX_VALUE is returned when there is no coordinate, so callers can tell that case
-        // apart from a real 0.
+        // apart from a real 0. Distance math should go through distanceTo instead, which never lets
+        // this sentinel reach the formula.
         double latitude = -Double.MAX_VALUE;
         if (latLngBean != null) {
             latitude = latLngBean.latitude;
@@ -210,6 +223,15 @@
 
     public LatLngBean getLatLng() {
         return latLngBean;
+    }
+
+    /**
+     * 是否带有经纬度
+     *
+     * @return boolean
+     */
+    public boolean hasLatLng() {
+        return latLngBean != null;
     }
 
     public CoordinateType getCoordinateType() {
@@ -269,13 +291,58 @@
     public boolean isPoiBeanValid() {
         // The bounds are inclusive, so latitude 90.5 and longitude -181 both pass. A null
         // coordinate, an out-of-range value or a null or empty city makes the POI invalid.
-        if (latLngBean == null
-                || !(latLngBean.latitude >= -91 && latLngBean.latitude <= 91)
-                || !(latLngBean.longitude >= -181 && latLngBean.longitude <= 181)
-                || TextUtils.isEmpty(city)) {
+        if (!isLatLngInRange(latLngBean) || TextUtils.isEmpty(city)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 计算与另一个兴趣点之间的直线距离
+     *
+     * @param other 另一个兴趣点
+     * @return 距离（米），无法计算时返回 INVALID_DISTANCE
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null) {
+            return INVALID_DISTANCE;
+        }
+        return distanceToLatLng(other.getLatLng());
+    }
+
+    /**
+     * 计算与指定经纬度之间的直线距离
+     *
+     * @param target 目标经纬度
+     * @return 距离（米），无法计算时返回 INVALID_DISTANCE
+     */
+    public double distanceToLatLng(LatLngBean target) {
+        // Uses the same inclusive bounds as isPoiBeanValid, so any POI that passes the validity
+        // check can be measured. The sentinel from getLatitude never reaches the formula.
+        if (!isLatLngInRange(latLngBean) || !isLatLngInRange(target)) {
+            return INVALID_DISTANCE;
+        }
+        // Points in different coordinate types cannot be compared directly, so no distance is
+        // given instead of a skewed one.
+        if (latLngBean.getCoordinateType() != target.getCoordinateType()) {
+            return INVALID_DISTANCE;
+        }
+        return haversineMeters(latLngBean.latitude, latLngBean.longitude, target.latitude,
+                target.longitude);
+    }
+
+    /**
+     * 判断另一个兴趣点是否在指定半径内
+     *
+     * @param other 另一个兴趣点
+     * @param radiusMeters 半径（米），包含边界
+     * @return boolean
+     */
+    public boolean isNear(PoiBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        // INVALID_DISTANCE is negative, so an unmeasurable POI is never near. A negative or NaN
+        // radius fails the comparison as well.
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -303,4 +370,25 @@
 
         return builder.toString();
     }
+
+    private static boolean isLatLngInRange(LatLngBean latLng) {
+        // Inclusive bounds; NaN fails the comparisons and is treated as out of range.
+        return latLng != null
+                && latLng.latitude >= -91 && latLng.latitude <= 91
+                && latLng.longitude >= -181 && latLng.longitude <= 181;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding, and latitudes slightly beyond 90 that the inclusive bounds allow, can push h
+        // outside [0, 1], where sqrt or asin would return NaN.
+        h = Math.max(0d, Math.min(1d, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
